The shot tests prove that a cast sets a 600-tick cooldown, but not that the cooldown ever runs out and lets the rifle fire again. Bullet time is only followed across a whole shot with a single player online; with someone else online nothing confirms that the server keeps its normal rate from release to the end. Nothing shows that the shockwave's reach ends somewhere. Nothing checks that stopping the server while a crater is still being carved frees its chunk tickets and stops the carving. These gaps should be closed so that regressions in them cannot slip through unnoticed.

The file's header says what the suite covers: who receives the ShotPayload, the cooldown and its sync, refused casts, bullet time's slowed tick rate, what the detonation removes, the crater's block changes and chunk tickets, the shockwave beyond the blast, and footing. Several of these areas are tested from one side only. The header is also the first thing a reader checks to see what is covered, so it has to name whatever the new cases pin down.

Start with the cooldown. The refusal test ends by reading MagicManager.getCooldown(player) while the cast is refused and checking the recharge message, where seconds round up as (cooldown + 19) / 20. No test waits for the cooldown to reach 0 on a normal, non-creative cast and then fires again. A bug that leaves a normal cast's cooldown stuck above zero, or that keeps a stale sync, would pass every current check. I want a case that fires with fireAtMob(40), runs the shot to its end with runShot, and confirms the cooldown is still above 0 at that point. It then ticks one tick at a time until the cooldown is 0.

I loop on the cooldown instead of ticking a fixed 600. I cannot be sure how bullet time interacts with the per-tick countdown during the single-player shot, and a fixed count would bake in an assumption I have not checked. The loop ends when the manager says the wait is over, and that is exactly the claim under test. After the loop I heal the mob with setHealth(20f), the same way the crater test prepares its second shot, and fire again. A spell is queued, SpellManager holds exactly one active spell, the cooldown reads 600, and the last CooldownSyncPayload's ids are {600} once more. The second cast must behave exactly like the first.

Next is bullet time. The single-player test records tickRate() after every tick until shot() is null, then asserts exactly 10 samples at 5 and a rate of 20 afterwards, plus bit 8 in the ShotPayload flags. The two-player case probably only samples the rate at one moment in the young-shot test. That leaves the rest of a multiplayer shot unchecked. A later step could wrongly turn bullet time on and the suite would not notice.

Both bullet-time cases need the same sampling loop, so I pull it into a private helper, ratesUntilShotEnds, that ticks until the shot is gone and returns the recorded rates. The single-player test keeps all its assertions: 10 samples at 5f, 20f afterwards, flag 8 set. It only gets the list from the helper now. That is why the ArrayList import stays: the helper still builds the list. I considered a helper that also asserted on the rates, but the two tests assert opposite things, so returning the raw list is the simpler shape.

The new multiplayer case adds a player named Other at 5, 5, as the young-shot test does, and fires with fireAtMob(40). It asserts that BulletTime is inactive right after release and collects the rates. The list must be non-empty so the test cannot pass vacuously. Collections.frequency of 5f must be 0, every sample must be 20f, BulletTime must be inactive at the end, and bit 8 of the flags must be 0. Compare the two runs. In single player the frequency of 5f is 10 and flags & 8 is 8. With Other online the frequency is 0, flags & 8 is 0, and the 20f count equals the list size.

For the shockwave, the existing case spawns a runner at x 80.5 and asserts it gets pushed, hurt, and flagged with field_6037. No case shows the shockwave stops anywhere. A range check that was lost or inverted would hit the whole world and still pass. The new case spawns the same kind of runner at 80.5, 64, 60.5 as a control, and a second class_1309 bystander at 2000.5, 64, 60.5. After the shot runs out, the runner must have lost health. That proves the shockwave fired in this run, so the bystander checks mean something. The bystander keeps an x velocity of 0.0, has field_6037 false, keeps 20 health, and has no last damage source.

I deliberately leave out the bystander's vertical velocity. I have not verified whether the test double applies gravity on its own. A check on that axis could fail for reasons that have nothing to do with the shockwave. The x component is one the shockwave drives for an entity lying along +x from the blast, and it is also an axis the runner assertion uses.

The bystander's distance needs some thought. 2000.5 is far beyond any plausible blast or shockwave radius, and it is still closer than the Far player at 3000, 3000 that the broadcast test treats as out of range. I am not trying to pin the exact edge of the shockwave. The suite does not expose that radius, and guessing it would make the test brittle. The point is only that the reach is finite.

Last is server shutdown during carving. The crater test probably follows the shot only to its natural end: tickets above zero at step 20, zero after runShot. The shutdown test stops the server three ticks after release, well before any crater exists. Stopping mid-crater is a different path. The shot is holding chunk tickets, and if the shutdown hook only clears SpellManager's list without letting the crater release its tickets, chunks would stay forced. A half-dug crater could also keep carving on later ticks if some other tick source still refers to it.

The new case fires with fireAtMob(40), steps with tickUntilStep(20), and asserts that ticketCount() is positive. That shows carving is under way at the moment of the stop. It then calls s.server().stop() and asserts that the active spells are empty, the ticket count is 0, and the rate is back to 20f. It records blockChanges(), ticks five more times, and asserts the count has not moved and the tickets are still 0. A crater that kept carving would raise the block count and fail that check.

I keep this apart from the existing shutdown test rather than extend it. That test needs a creative, airborne player to check footing at tick 3, while this one needs the default survival setup with mob griefing on so that a crater is carved at all. Merging them would muddle both setups. The header's last sentence now speaks of the last tests in the plural and mentions the chunk tickets.

Where each case goes follows the file's order. The cooldown-expiry case sits after the refusal test, the multiplayer bullet-time case follows the single-player one, the shockwave reach case follows the shockwave test, and the mid-crater shutdown case closes the file next to the other shutdown test. Every call already appears in the file in the same form, so no imports change, no check is loosened, and nothing outside this test class is touched.

@@ -1,11 +1,12 @@
 /*
  * Drives the rifle's shot through on the server and checks its effects. Covered are who receives
- * the ShotPayload, the cooldown and its sync, the cases where a cast is refused, and bullet time's
- * slowed tick rate. Also covered are what the detonation removes or spares, crater block changes
- * and chunk tickets, the shockwave beyond the blast, and the gravity modifiers used for footing in
- * the air. Most tests fire with fireAtMob(40), then step the shot with tickUntilStep or run it to
- * the end with runShot. SpellManager, MagicManager and BulletTime are read statically, so the last
- * test checks that stopping the server clears them.
+ * the ShotPayload, the cooldown, its sync and its expiry, the cases where a cast is refused, and
+ * bullet time's slowed tick rate, which stays off while another player is online. Also covered are
+ * what the detonation removes or spares, crater block changes and chunk tickets, the shockwave
+ * beyond the blast and where its reach ends, and the gravity modifiers used for footing in the
+ * air. Most tests fire with fireAtMob(40), then step the shot with tickUntilStep or run it to the
+ * end with runShot. SpellManager, MagicManager and BulletTime are read statically, so the last
+ * tests check that stopping the server clears them and releases the crater's chunk tickets.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -73,6 +74,16 @@
         return s.server().method_54833().method_54748();
     }
 
+    /** Ticks until the shot is gone, recording the tick rate after every tick. */
+    private List<Float> ratesUntilShotEnds() {
+        List<Float> rates = new ArrayList<>();
+        while (shot() != null) {
+            tick(1);
+            rates.add(tickRate());
+        }
+        return rates;
+    }
+
     @Test
     void releaseAfterMarkFiresQueuesBroadcastsAndSetsTheCooldown() {
         // Near at x 100 receives the broadcast and Far at 3000, 3000 does not, so the send is
@@ -111,6 +122,25 @@
         // Seconds round up: a cooldown of 598 ticks gives (598 + 19) / 20 = 30.
         assertEquals("Explosion Formula is recharging · " + (cooldown + 19) / 20 + "s",
                 player.messages().get(player.messages().size() - 1).getString());
+    }
+
+    @Test
+    void theCooldownRunsOutAndTheNextCastFiresAgain() {
+        fireAtMob(40);
+        runShot();
+        // The first cast is still recharging after its shot is gone; the wait ends when the
+        // cooldown reaches 0.
+        assertTrue(MagicManager.getCooldown(player) > 0);
+        while (MagicManager.getCooldown(player) > 0) {
+            tick(1);
+        }
+        s.mob().setHealth(20f);
+        fireAtMob(40);
+        // A second spell is queued and the full 600-tick cooldown is set and synced again.
+        assertNotNull(shot());
+        assertEquals(1, SpellManager.getActiveSpells().size());
+        assertEquals(600, MagicManager.getCooldown(player));
+        assertArrayEquals(new int[]{600}, last(player, CooldownSyncPayload.class).ids());
     }
 
     @Test
@@ -136,16 +166,27 @@
     @Test
     void bulletTimeSlowsTheServerForItsSteps() {
         fireAtMob(40);
-        List<Float> rates = new ArrayList<>();
         // The rate is recorded after every tick until the shot ends: exactly 10 of those ticks ran
         // at 5, and the rate is back to 20 afterwards.
-        while (shot() != null) {
-            tick(1);
-            rates.add(tickRate());
-        }
+        List<Float> rates = ratesUntilShotEnds();
         assertEquals(10, Collections.frequency(rates, 5f));
         assertEquals(20f, tickRate());
         assertEquals(8, last(player, ShotPayload.class).flags() & 8);
+    }
+
+    @Test
+    void bulletTimeStaysOffWhileAnotherPlayerIsOnline() {
+        addPlayer("Other", 5, 5);
+        fireAtMob(40);
+        // With a second player online no step of the shot slows the server, from the release to
+        // the end, and bit 8 of the flags stays clear.
+        assertFalse(BulletTime.isActive());
+        List<Float> rates = ratesUntilShotEnds();
+        assertFalse(rates.isEmpty());
+        assertEquals(0, Collections.frequency(rates, 5f));
+        assertEquals(rates.size(), Collections.frequency(rates, 20f));
+        assertFalse(BulletTime.isActive());
+        assertEquals(0, last(player, ShotPayload.class).flags() & 8);
     }
 
     @Test
@@ -233,6 +274,21 @@
     }
 
     @Test
+    void shockwaveSparesEntitiesBeyondItsReach() {
+        // At x 80.5 the runner is caught as in the test above, while the bystander at x 2000.5 is
+        // too far for the shockwave: it keeps its velocity, its health and its field_6037.
+        class_1309 runner = spawn(new class_1309(s.world()), 80.5, 64, 60.5);
+        class_1309 bystander = spawn(new class_1309(s.world()), 2000.5, 64, 60.5);
+        fireAtMob(40);
+        runShot();
+        assertTrue(runner.getHealth() < 20f);
+        assertEquals(0.0, bystander.velocity().field_1352);
+        assertFalse(bystander.field_6037);
+        assertEquals(20f, bystander.getHealth());
+        assertNull(bystander.lastDamageSource());
+    }
+
+    @Test
     void lockedTargetIsReadAgainAtRelease() {
         use(player, net.minecraft.class_1268.field_5808);
         markEntity(s.mob());
@@ -296,4 +352,22 @@
         tick(1);
         assertTrue(player.method_5996(class_5134.field_49078).modifiers().isEmpty());
     }
+
+    @Test
+    void serverStoppingMidCraterReleasesChunkTicketsAndStopsCarving() {
+        fireAtMob(40);
+        tickUntilStep(20);
+        // The crater is being carved and holds chunk tickets; stopping the server drops the shot
+        // and must release every ticket without waiting for the crater to finish.
+        assertTrue(s.world().method_14178().ticketCount() > 0);
+        s.server().stop();
+        assertTrue(SpellManager.getActiveSpells().isEmpty());
+        assertEquals(0, s.world().method_14178().ticketCount());
+        assertEquals(20f, tickRate());
+        // The abandoned crater changes no more blocks on later ticks.
+        int changes = s.world().blockChanges();
+        tick(5);
+        assertEquals(changes, s.world().blockChanges());
+        assertEquals(0, s.world().method_14178().ticketCount());
+    }
 }
